The parcel layout of CircleActivity is spelled out twice: once in writeToParcel and again, by hand, in the Parcel constructor. The comments already warn that a field added to one side but not the other silently shifts every later value. That is easy to get wrong the next time a field is added. I want the order of the ten fields stated in one place that both writing and reading follow. I also want an existing instance to be refillable from a parcel, as AIDL inout parameters expect. The bytes written must stay exactly as they are today.

Today writeToParcel writes the seven strings from id through userName, then status with writeInt, then createTime and modifyTime with writeLong. The Parcel constructor reads them back with seven readString calls, one readInt and two readLong calls, in the same sequence. The correctness of the whole class rests on those two lists matching position for position. Nothing in the code enforces it. The only safeguard is a pair of comments, one in each method, telling the next person to keep them in step.

The cause is structural. Parcel has no field names or tags, so the reader has to mirror the writer. The two lists are typed out independently, in two methods that sit apart in the file, with CREATOR between them. Adding an eleventh field means touching both. Forgetting one side does not fail to compile. It fails at runtime with shifted values, or with a long read where a string was written, and that shows up far from the cause.

There is also a small gap in the API. The only way to get an instance out of a parcel is to build a new one through CREATOR or the constructor. The usual Android pattern for types used as inout parameters in an AIDL interface is a readFromParcel method that refills an existing object. A class with one shared layout description gets that almost for free, so it belongs to the same piece of work.

My plan is to describe the layout once, in a private method I'll call transfer, taking the parcel and a boolean saying which direction to go. For each field it calls a small static helper matched to the field's type: transferString, transferInt or transferLong. In write mode the helper writes the value and returns it unchanged, so the assignment back to the field is a no-op. In read mode it ignores the passed value and returns what it reads, so the field is replaced. The ten assignments in transfer then read like the field list itself, in parcel order. A new field is added there once and both directions pick it up.

writeToParcel shrinks to transfer(dest, true), and the Parcel constructor becomes transfer(parcel, false). I have the constructor call the private transfer directly rather than the new public readFromParcel. Calling an overridable public method from a constructor is a trap if anyone ever subclasses this bean. readFromParcel is a separate public method that also calls transfer(parcel, false).

I considered other shapes. One is to keep the explicit write and read calls and rely on a round-trip test. That catches mistakes only if someone writes the test with distinct values in every field, and it still leaves two lists to maintain. Another is writeValue and readValue, or some reflective walk over the fields. writeValue prefixes every value with a type tag, which changes the bytes. Reflection is slow and fragile on Android with shrinking, and it loses the explicit order. A third is a static array of field names or a per-field enum of lambdas. That is heavier than this class warrants and reads worse than ten plain lines.

Keeping the format byte-identical matters because this object is nested. TopIcDetailNew reads it with readParcelable, so its bytes sit in the middle of another object's parcel, and any change in size or order would corrupt whatever follows. The helpers call exactly writeString, writeInt and writeLong in write mode and readString, readInt and readLong in read mode, in the same order as today. The stream is therefore unchanged.

Take an instance with id "a1", circleId "c9", name "Run", intro null, image "p.png", userId "u3", userName "Li", status 2, createTime 1700000000000 and modifyTime 1700000500000. Today writeToParcel emits those seven strings, with the null intro carried as a null string, then the int 2, then the two longs. After the change, transfer(dest, true) emits exactly the same ten values in the same order. Reading back gives an equal instance in both versions, with intro still null, because readString returns null for a null written by writeString.

Now suppose someone later adds a field between userName and status and updates only writeToParcel. Under the present code the constructor would not read the new string, so status would read the string's bytes as an int. That garbles status and shifts both longs. Under the new code there is nowhere to add the field to only one side, because the single line in transfer serves both directions.

For readFromParcel, the edge to be clear about is that it replaces every field, including ones the caller set to non-null values before. A null in the parcel overwrites a non-null field, which is what refilling means. It also consumes exactly this object's data and leaves the parcel positioned just after it, like the constructor does. I'll say both in its javadoc. I mark its parameter @NonNull, matching writeToParcel. I leave the constructor's parameter without an annotation, since callers build it through CREATOR and changing its signature buys nothing.

The flags argument of writeToParcel was already unused, because nothing nested is written. I keep it unused and note that in the comment replacing the old ordering comment. That comment described the order inline. It would now be false in spirit, since the order lives in transfer, so it gets rewritten to point there. The constructor's comment, which talked about reading in exactly the order writeToParcel wrote, is replaced the same way. The file header, which says writeToParcel writes in a fixed order and the constructor reads it back, is updated to name the shared description and the new refill method. I also put a short note above the field declarations saying they are declared in parcel order, so the declaration list and transfer can be compared at a glance.

Nothing callers use changes. The getters, setters, no-argument constructor, CREATOR and describeContents are untouched. The adapters, PublishActivity handling and PicAndTextDetailActivity read name, id, image and intro through getters exactly as before. The Parcel constructor stays public with the same signature, and CREATOR still routes createFromParcel through it. describeContents still truthfully returns 0, since only strings, an int and longs are written.

A test should pin three things. First, write an instance with a distinct value in every field, including one null string, rewind with setDataPosition(0), and check that the rebuilt instance matches field by field. Second, read raw values from a freshly written parcel in the old order, seven readString, one readInt, two readLong, and check they match. That proves the layout did not move. Third, fill an instance with other values, call readFromParcel on the written parcel, and check that every field was replaced and that dataPosition ends where the data ends. Nesting inside TopIcDetailNew should also round-trip, as a guard that the surrounding bytes are not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Carries a record of string fields, an int status and two long times, and implements Parcelable
- * so an instance can be put into an Intent or Bundle and rebuilt on the other side. writeToParcel
- * writes the ten fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * so an instance can be put into an Intent or Bundle and rebuilt on the other side. The order of
+ * the ten fields in a parcel is listed once, in transfer: writeToParcel runs it in write mode, and
+ * the Parcel constructor, reached through CREATOR, and readFromParcel run it in read mode.
  */
 package com.selveno.newcircle.bean;
 
@@ -13,6 +13,8 @@
 
 public class CircleActivity implements Parcelable {
 
+    // Declared in parcel order; transfer lists the fields in this same order, so the two can be
+    // compared at a glance when a field is added.
     private String id;
     private String circleId;
     private String name;
@@ -120,19 +122,30 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor: the strings from id through
-        // userName, then status, createTime and modifyTime. A new field has to be written and read
-        // at the same position in both places, and null strings are carried across as null.
-        dest.writeString(id);
-        dest.writeString(circleId);
-        dest.writeString(name);
-        dest.writeString(intro);
-        dest.writeString(image);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeInt(status);
-        dest.writeLong(createTime);
-        dest.writeLong(modifyTime);
+        // The layout lives in transfer, shared with the Parcel constructor and readFromParcel, so
+        // writing and reading cannot drift apart. flags is not needed because nothing nested is
+        // written.
+        transfer(dest, true);
+    }
+
+    /**
+     * The one description of the parcel layout: the strings from id through userName, then
+     * status, createTime and modifyTime. With write set, each value is written and every field
+     * keeps its value; otherwise each field is replaced by the next value read. A new field is
+     * added here once, at the position it should take, and both directions follow. Null strings
+     * are carried across as null.
+     */
+    private void transfer(@NonNull Parcel parcel, boolean write) {
+        id = transferString(parcel, write, id);
+        circleId = transferString(parcel, write, circleId);
+        name = transferString(parcel, write, name);
+        intro = transferString(parcel, write, intro);
+        image = transferString(parcel, write, image);
+        userId = transferString(parcel, write, userId);
+        userName = transferString(parcel, write, userName);
+        status = transferInt(parcel, write, status);
+        createTime = transferLong(parcel, write, createTime);
+        modifyTime = transferLong(parcel, write, modifyTime);
     }
 
     /**
@@ -152,17 +165,43 @@
         }
     };
     public CircleActivity(Parcel parcel){
-        // Reads the values in exactly the order writeToParcel wrote them; any mismatch would shift
-        // every later value into the wrong field or read it as the wrong type.
-        id=parcel.readString();
-        circleId=parcel.readString();
-        name=parcel.readString();
-        intro=parcel.readString();
-        image=parcel.readString();
-        userId=parcel.readString();
-        userName=parcel.readString();
-        status=parcel.readInt();
-        createTime=parcel.readLong();
-        modifyTime=parcel.readLong();
+        // Reads the values in the order transfer lists them, the same order writeToParcel used.
+        // transfer is private, so no subclass override runs during construction.
+        transfer(parcel, false);
+    }
+
+    /**
+     * Replaces every field of this instance with the values from a parcel written by
+     * writeToParcel, so an existing object can be refilled instead of a new one being built, as
+     * an inout parameter of an AIDL interface expects. Null strings in the parcel overwrite
+     * non-null fields. The parcel must be positioned at the start of this object's data;
+     * afterwards it is positioned just past it.
+     */
+    public void readFromParcel(@NonNull Parcel parcel) {
+        transfer(parcel, false);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 }
